Reading a user's mobile and setting it back on the same user must not change the number we keep. Today the getter hands out a formatted value and the setter stores whatever it receives, so a plain read and write replaces the original number with its display form, and nothing on the class can return the number as it was stored. Keep the original in that case, and give callers a way to read the stored number itself. The formatted value shown on screen, setting a new number, and clearing the number must all work as they do now.

The mobile is the one property here whose getter and setter do not mirror each other. getMobile returns StringHelper.formatString(mobile), while setMobile assigns its argument to the field untouched. The comment inside getMobile even admits the consequence: reading the value and then writing it back stores the formatted form. That is a description of a defect, since a caller who uses the two accessors in the ordinary way silently alters a persisted number.

An example makes it concrete. I do not know the exact output of formatString from this class, so suppose it turns 13800000001 into 138 0000 0001. After setMobile("13800000001") the field holds 13800000001 and getMobile gives 138 0000 0001. Passing that straight back to setMobile leaves the field holding 138 0000 0001. The digits survive, but the stored value is no longer the one that was supplied.

If the formatter hides digits instead, the result is worse. Suppose it yields 138****0001 for the same input. The round trip then stores 138****0001 and the middle digits are gone from the object for good. Whichever style the helper applies, the cause is the same: a display value goes into a field meant for the original, and nothing in setMobile notices.

The obvious remedy would be to make getMobile return the field as it is and let screens do the formatting. I reject that because the home screen of the profile section puts getMobile directly into its phone label, so it would start to show an unformatted number. The getter therefore has to keep its present meaning, and the repair belongs on the writing side.

Another candidate is to strip spaces or dashes inside setMobile. That ties this class to a guess about what formatString inserts, and it cannot help at all if digits are masked. It would also rewrite numbers that a caller deliberately supplies with separators, which are stored verbatim today. I want a rule that needs no knowledge of the format.

Such a rule exists: format the number already stored and compare the incoming text with the result. If they are equal, the caller is handing back what getMobile gave out, and the stored number is the better of the two. Otherwise the input is a new value and is stored exactly as given. I put that comparison in a small private method, isFormattedMobile, so that setMobile itself reads as one decision.

With this in place the first example ends differently. The field holds 13800000001, the incoming text is 138 0000 0001, formatting the field gives the same text, and the field stays at 13800000001. In the masked case the incoming 138****0001 also matches, so the full number survives. If the caller instead supplies 13800000002, the formatted stored number does not equal it and 13800000002 is stored.

Empty and missing values need care. A null or empty argument probably means that the number is being cleared, so it must never be taken for a formatted echo, even if the formatter happened to return an empty text for some odd stored value. The check therefore answers false for both before it compares anything, and they are stored as they are now.

The other side of the comparison can be absent too. On a fresh object the stored mobile is null, and setMobile has never called the formatter before. I do not want the first write on a new object to depend on how formatString treats null, so the check also answers false when nothing is stored. Code that creates a user and sets 13800000001 on it thus takes the plain path and stores exactly that.

Even when the number is kept, setMobile still performs an assignment, of the stored value to itself. Returning early would be shorter, but the class comment says that setters on a managed instance must run inside a write transaction. With an early return, a call outside a transaction would pass or fail depending on the text supplied. Always writing keeps that rule uniform for every argument.

The setter can only recognise the number of its own object. If someone reads getMobile from one user and sets it on another, the second object has no matching original, and the formatted text is stored there. Nothing in setMobile can settle that, because the text alone does not reveal its source. What is missing is a way to read the original, so I add getRawMobile, which returns the field unchanged. getMobile remains the one to use for display.

Two limits remain. A form that shows the formatted number and lets the user alter one digit will submit text that matches nothing, and it is stored as typed, as today. Likewise, a number already saved in its formatted form is not repaired, because the original cannot be derived with certainty; it is replaced when a fresh number is set. The persisted field keeps its name and type and no field is added, so the stored schema is untouched.

The comments have to follow the behaviour. The class comment says that setMobile stores the raw input, which is no longer the whole story, and the remark in getMobile describes precisely the loss that goes away. The description on setMobile needs the same treatment. I also put a note on the mobile field, because it is not private and code in the same package could touch it directly, without either accessor.

A test should set 13800000001, pass getMobile back through setMobile, and expect getRawMobile to return 13800000001 while getMobile equals the formatter's output for it. It should also check that a different number replaces the old one, that null and an empty text both clear it, and that a first write on a new object is stored verbatim. Expected display values are best computed through StringHelper.formatString, so the test does not fix a format that this class does not own. A managed instance deserves the same round trip inside a transaction.

@@ -1,9 +1,14 @@
 /*
  * Persists a user profile as a Realm object. Its fields, from id through company, are all filled
  * by Gson through @Expose. The only getter that transforms its value is getMobile, which passes
- * the stored mobile through StringHelper.formatString. setMobile stores the raw input, so what is
- * read can differ from what was set. Once an instance is managed by Realm, setters must run inside
- * a write transaction.
+ * the stored mobile through StringHelper.formatString, so what is read can differ from what was
+ * set. getRawMobile returns the stored mobile as it is.
+ *
+ * setMobile recognises the formatted form of the mobile already stored and keeps the stored one,
+ * so passing the result of getMobile back to the same instance changes nothing. To carry a mobile
+ * over to another instance, read it with getRawMobile.
+ *
+ * Once an instance is managed by Realm, setters must run inside a write transaction.
  */
 package cn.zalritra.module.business;
 
@@ -25,6 +30,10 @@
      */
     @Expose
     int gender;
+    /**
+     * The number as it was supplied, never the form made for display. Code in this package should
+     * use the accessors too, since only setMobile keeps a formatted value from replacing it.
+     */
     @Expose
     String mobile;
     @Expose
@@ -87,16 +96,28 @@
     }
 
     public String getMobile() {
-        // Returns the formatted value, not the raw field, so reading then writing it back through
-        // setMobile stores the formatted form.
+        // Returns the formatted value, not the raw field. It is meant for display; setMobile
+        // recognises it when it is written back to this instance.
         return StringHelper.formatString(mobile);
     }
 
     /**
-     * Stores the value unformatted; formatting happens only on read.
+     * Stores the value as given; formatting happens only on read. The one exception is the value
+     * that getMobile returns for the number already stored: the stored number is kept then, as
+     * its formatted form may have lost or gained characters. Null and empty always replace it.
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        // Assigns in both cases, so that a managed instance needs a write transaction whatever
+        // value is passed.
+        this.mobile = isFormattedMobile(mobile) ? this.mobile : mobile;
+    }
+
+    /**
+     * Returns the stored mobile without formatting. Use this rather than getMobile when the number
+     * itself is needed, for example to set it on another instance.
+     */
+    public String getRawMobile() {
+        return mobile;
     }
 
     public String getEmail() {
@@ -146,4 +167,20 @@
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
     }
+
+    /**
+     * Tells whether the value is what getMobile returns for the mobile stored now. It compares
+     * with the output of the formatter, so it does not depend on how the formatter works.
+     */
+    private boolean isFormattedMobile(String value) {
+        if (value == null || value.isEmpty()) {
+            // The mobile is being cleared.
+            return false;
+        }
+        if (mobile == null) {
+            // Nothing is stored yet that the value could be a form of.
+            return false;
+        }
+        return value.equals(StringHelper.formatString(mobile));
+    }
 }
